When this screen is recreated, for example on rotation, a country picked in the dialog is lost. The code, name and flag views and the dial code used on submit all drop back to their defaults. A user who chose another country and then turned the device before submitting would have the wrong prefix saved, with nothing on screen to warn them. The selection should survive recreation. Submit should still use the country shown. A picker dialog that is still open during recreation should not come back in a state where choosing a country does nothing.

Today the country selection lives only in the activity instance. The field country_code starts as "+91", and the picker's onSelectCountry callback overwrites it with the chosen dialCode. The same callback writes the dial code, name and flag into the country_code, country_name and country_img views. The submit handler reads country_code when it is clicked and prefixes it to the phone number before saving it under "phone" and passing it as an extra. So whatever country_code holds at click time is what ends up stored.

When the system destroys and recreates the activity, as it does on rotation, onCreate runs on a fresh instance. country_code is initialised to "+91" again, and nothing restores the earlier pick. The TextViews probably come back with the layout's text, because plain TextViews do not keep programmatic text across recreation unless told to. The EditText holding the number probably does keep its content. The user therefore sees a number they typed next to a country they did not choose, or at best next to the default. On submit the wrong prefix is used.

Take a concrete case. The user picks a country whose dial code is "+1", types 9876543210 and rotates the phone. Under the present lines the submit stores "+919876543210", because country_code is back to "+91". After the change it stores "+19876543210", and the views show the same country and flag as before the rotation.

The natural tool is the activity's instance state Bundle. I save country_code in onSaveInstanceState, and also the name and flag resource id once a pick has happened. In onCreate I read them back when savedInstanceState is not null. I considered writing the selection into the MyPREFERENCES store next to "phone". That would turn the change into "remember the country forever", which is a different feature. It would also mean persisting a drawable resource id, and such ids can change between builds. The Bundle is only handed back to the same installed build, so keeping the flag id there is safe. The "phone" entry and the extra keep exactly the format they have today.

To restore the views without repeating the three findViewById calls and setters, I move them into a private showCountry helper. Both the picker callback and the restore path call it. The callback now records the name and flag in two new fields, country_name and country_flag, next to country_code, and then calls the helper. country_name stays null and country_flag stays 0 until the user actually picks something. The restore path only touches the views when a name was saved, so a screen where the picker was never used keeps the layout's own default text and flag. Its country_code still comes back as "+91", read with that value as the fallback.

There is a second way recreation goes wrong. The picker is a dialog fragment shown under the tag "COUNTRY_PICKER". If it is open during recreation, the fragment manager brings back its own copy of it. The listener, however, is set only on the new instance created in onCreate, and that instance is not the one on screen. The restored dialog therefore probably has no listener, and tapping a country either does nothing or fails inside the library. Re-wiring a listener onto it is awkward, because the existing callback dismisses the captured picker and not the restored one. So I look up the fragment by that tag after super.onCreate has restored fragments. If it is a CountryPicker I dismiss it. The user then taps the country row again and gets the working instance. That needs an import of the androidx Fragment class. The picker is already shown through getSupportFragmentManager, so it is an androidx fragment.

The keys get constants, so the save and restore paths cannot drift apart. They are package-private static finals, which keeps them out of any public surface.

The submit handler itself does not change. It still checks that the field has exactly 10 characters, still shows "Enter 10 digits" otherwise, and still joins country_code and the number without a separator. The back button and the country-row click handler keep their behaviour, and nothing that MainActivity or CallHistory2Activity does to start this screen is affected. They create a fresh instance with no saved state, so it starts at "+91" exactly as today.

Edge cases: a recreation before any pick saves only "+91" and restores it, which matches the default anyway. A pick followed by two recreations in a row works too, because each onSaveInstanceState writes the restored fields again. If the Bundle lacks the name, the flag is not read at all, so a 0 resource id never reaches setImageResource. Process death while in the background goes through the same Bundle path, so a pick also survives being killed and restored by the system.

A test should pick a country, recreate the activity, for instance with an ActivityScenario recreate, and assert three things. The code and name views show the picked values. Submitting a 10-digit number stores the picked prefix under "phone" and passes it in the "phone" extra. A recreation with no pick leaves "+91" in place. A second case should show the picker, recreate, and check that no "COUNTRY_PICKER" fragment remains attached afterwards.

Finally, the header comment describes the callback as updating country_code and the views. I extend it to say that the selection is kept across recreation and that a stale picker is closed. The field comment on country_code gets a matching note, so neither comment goes false.

@@ -3,7 +3,9 @@
  * phone number, then saves and forwards the combined number. The picker's callback updates
  * country_code and the code, name and flag views. The submit handler reads country_code at click
  * time, so the last pick wins. On a valid entry the number is written to the MyPREFERENCES store
- * under "phone" and also sent to CallHistory2Activity as an extra.
+ * under "phone" and also sent to CallHistory2Activity as an extra. A picked country is kept in
+ * the instance state, so rotation or other recreation restores it; a picker dialog restored by
+ * the fragment manager without a listener is closed instead.
  */
 package com.obdator.num.berdetail.all.histo.ryca.lland.smsh.istory.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.obdator.num.berdetail.all.histo.ryca.lland.smsh.istory.R;
 import com.obdator.num.berdetail.all.histo.ryca.lland.smsh.istory.databinding.ActivityCallHistory1Binding;
@@ -26,13 +29,31 @@
 
     ActivityCallHistory1Binding binding;
     /**
-     * Used unchanged if the user never opens the picker.
+     * Used unchanged if the user never opens the picker. A pick survives recreation.
      */
     String country_code ="+91";
+    /**
+     * Name and flag of the last pick; null and 0 until the picker has been used.
+     */
+    String country_name = null;
+    int country_flag = 0;
+
+    static final String KEY_COUNTRY_CODE = "country_code";
+    static final String KEY_COUNTRY_NAME = "country_name";
+    static final String KEY_COUNTRY_FLAG = "country_flag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call_history1);
+
+        if (savedInstanceState != null) {
+            country_code = savedInstanceState.getString(KEY_COUNTRY_CODE, country_code);
+            country_name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            if (country_name != null) {
+                country_flag = savedInstanceState.getInt(KEY_COUNTRY_FLAG, 0);
+                showCountry(country_name, country_code, country_flag);
+            }
+        }
 
         final CountryPicker picker = CountryPicker.newInstance("Select Country");
         picker.setListener(new CountryPickerListener() {
@@ -40,14 +61,10 @@
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
 
 
-                TextView code_=findViewById(R.id.country_code);
-                TextView name_=findViewById(R.id.country_name);
-                ImageView flag_=findViewById(R.id.country_img);
                 country_code = dialCode;
-                code_.setText(dialCode);
-
-                name_.setText(name);
-                flag_.setImageResource(flagDrawableResID);
+                country_name = name;
+                country_flag = flagDrawableResID;
+                showCountry(name, dialCode, flagDrawableResID);
 
                 // Closes the dialog once the views are updated; the same picker instance is shown
                 // again on the next click.
@@ -56,6 +73,13 @@
             }
         });
 
+
+        // A picker left open before the screen was recreated comes back without a listener;
+        // close it so the next click shows the picker that has one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        if (restored instanceof CountryPicker) {
+            ((CountryPicker) restored).dismiss();
+        }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +121,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, country_code);
+        if (country_name != null) {
+            outState.putString(KEY_COUNTRY_NAME, country_name);
+            outState.putInt(KEY_COUNTRY_FLAG, country_flag);
+        }
+    }
+
+    /**
+     * Shows a picked country in the code, name and flag views.
+     */
+    private void showCountry(String name, String dialCode, int flagDrawableResID) {
+        TextView code_=findViewById(R.id.country_code);
+        TextView name_=findViewById(R.id.country_name);
+        ImageView flag_=findViewById(R.id.country_img);
+        code_.setText(dialCode);
+        name_.setText(name);
+        flag_.setImageResource(flagDrawableResID);
+    }
 }
